The regression dialog offers a confidence option with an editable percentage, but ticking it adds nothing to the result. When it is ticked, the coefficient table should also give the lower and upper bound of each coefficient at the chosen level, headed and bordered with the rest. A percentage that is not a number strictly between 0 and 100 should keep the dialog open before anything is written.

The coefficient block ends at value8, the quotient of each value6 entry and its value7 partner, written in column tci+3 from row tri+16. After that the method goes straight on to the residual values. Neither this point nor the border for that block, which always stops at tci+3, takes any account of chkBoxConfidence. The input check looks only at the two trimmed ranges. So a user can ask for 99 percent and get the same table as someone who leaves the box alone.

The ingredients for the bounds are already at hand. Since value6 divided by value7 is a t ratio, value7 is most likely the standard error, and a bound is the coefficient minus or plus a multiplier times that error. The missing piece is the multiplier. I can get it from DataAnalysis.dataFdist, because the square of a two-sided t value follows an F distribution with one numerator degree of freedom. This relies on dataFdist returning the upper tail, which is probable but still has to be checked. Hard-coding a factor such as 1.96 would be shorter, but it would ignore both the typed level and the sample size.

The search halves an angle between 0 and a right angle and uses its tangent as the guess. That way very high levels on small samples need no arbitrary ceiling, and fifty fixed rounds always end, even if dataFdist returns something that is not a number. Take a coefficient of 2 with a value7 entry of 0.5 and 8 residual degrees of freedom. Today the row ends with the ratio 4. With the option at 95 the multiplier is about 2.306, so the row goes on with roughly 0.847 and 3.153. At 99 the multiplier is about 3.355 and the bounds widen to roughly 0.32 and 3.68.

The percentage needs checking before any output exists, so it belongs in the try block beside the range checks, whose catch already sets isEnd to false and returns. Today the text "abc" or "150" passes unnoticed. With the box ticked, the first fails to parse and the second fails the comparison, and both leave through that catch. 0 and 100 are refused too, since neither gives a useful interval. The catch shows no message of its own, and I keep it that way. With the box unticked the text is never read.

The headings are the typed level followed by a minus or plus sign, which avoids English words in a dialog that probably takes its labels from a resource bundle. The border grows to tci+5 only when the option is ticked, and the comment describing the boxes has to say so. I still have to check that the existing headings on that row leave those two columns free. A test should pin the 95 and 99 cases, the refusal of 0, 100 and non-numeric text, and an unchanged table with the box unticked.

@@ -445,6 +445,15 @@
       // input.
       DataAnalysis.InputValidCheck(tempSR1.getRangeReference(true));
       DataAnalysis.InputValidCheck(tempSR2.getRangeReference(true));
+      // A ticked confidence option also needs a percentage strictly between 0 and 100.
+      if (chkBoxConfidence.isSelected())
+      {
+        double level = Double.parseDouble(textFieldConfidence.getText().trim());
+        if (!(level > 0 && level < 100))
+        {
+          throw new IllegalArgumentException("confidence level out of range");
+        }
+      }
     }
     catch(Exception e)
     {
@@ -563,7 +572,8 @@
   {
     int height=5;
       // Borders start at the title row tri+2. With tri = 1 and height 5, the boxes cover rows 3-8
-      // (cols tci..tci+1), 11-14 (tci..tci+5) and 16-18 (tci..tci+3). The optional residual block
+      // (cols tci..tci+1), 11-14 (tci..tci+5) and 16-18 (tci..tci+3, or tci..tci+5 when the
+      // confidence option is ticked). The optional residual block
       // covers rows 23 to 23 plus the observation count, at least 27.
       tri = tri + 2;
         SelectedRange cSR1 = new SelectedRange(tSheet,tci,tri,tci+1,tri+height);
@@ -575,7 +585,8 @@
          selection = new Selection(tSheet);
              selection.addSelectedRange(cSR1);
         DataAnalysis.setDrawLine(GarnoRia.getSelectedSheets(),selection);
-        cSR1 = new SelectedRange(tSheet,tci,tri+height+8,tci+3,
+        int lastCol = chkBoxConfidence.isSelected() ? tci+5 : tci+3;
+        cSR1 = new SelectedRange(tSheet,tci,tri+height+8,lastCol,
                                  tri+height+10);
          selection = new Selection(tSheet);
              selection.addSelectedRange(cSR1);
@@ -678,6 +689,42 @@
     value8[1] = value6[1] / value7[1];
     DataAnalysis.setValue(tSheet, tci + 3, tri + 16,
                           value8, true);
+    // The confidence option adds the lower and upper bound of both coefficients in columns tci+4
+    // and tci+5.
+    if (chkBoxConfidence.isSelected())
+    {
+      String levelText = textFieldConfidence.getText().trim();
+      double tail = (100.0 - Double.parseDouble(levelText)) / 100.0;
+      // The square of a two-sided t value follows the F distribution with one numerator degree of
+      // freedom. The search halves an angle whose tangent is t, so t needs no upper limit.
+      double low = 0.0;
+      double high = Math.PI / 2;
+      double tValue = 0.0;
+      for (int i = 0; i < 50; i++)
+      {
+        double mid = (low + high) / 2;
+        tValue = Math.tan(mid);
+        if (DataAnalysis.dataFdist(tValue * tValue, 1.0, value1[1]) > tail)
+        {
+          low = mid;
+        }
+        else
+        {
+          high = mid;
+        }
+      }
+      double[] lower = new double[2];
+      double[] upper = new double[2];
+      for (int i = 0; i < 2; i++)
+      {
+        lower[i] = value6[i] - tValue * value7[i];
+        upper[i] = value6[i] + tValue * value7[i];
+      }
+      String[] boundTitles = {levelText + "% (-)", levelText + "% (+)"};
+      DataAnalysis.setTitleLine(tSheet, tci + 4, tri + 15, boundTitles, false);
+      DataAnalysis.setValue(tSheet, tci + 4, tri + 16, lower, true);
+      DataAnalysis.setValue(tSheet, tci + 5, tri + 16, upper, true);
+    }
     // Only the rate-difference option writes residual values here.
     if (chkBoxRateDifference.isSelected())
     {
